In the customize print options dialog, adding a predefined field to an empty header or footer leaves a stray leading space, and adding after text that ends in a space doubles it. Insert a separating space only when needed, so printed text isn't oddly spaced.

Each of the six add buttons takes the current field text, joins it to the token with a fixed space, and hands the result to the matching setter. That suits a field holding a plain word, but the space goes in without looking at what is already there. The comment above the listener even records the empty-field result as a space followed by the token.

With the page-number name selected, an empty left header becomes " #<Page>", with a leading blank nobody typed. If the user has typed "Page " with its trailing space, which is a natural thing to do before inserting a number, the result has two spaces before #<Page>. Under the new rule the first case gives "#<Page>" and the second gives "Page #<Page>" with a single space. "Report" still becomes "Report #<Page>", since a word without a trailing space does need a separator.

I want the rule in one small private method that all six branches call, because repeating the condition six times invites one panel to drift from the others. Trimming the joined text would be shorter, but it would also remove leading spaces the user typed on purpose. Putting the logic in the public setters would be wrong too: PrintOptionsDialog uses them to load header and footer text, and that text should go in exactly as given. The decision belongs where a token is appended, and the old text itself is never altered.

A field holding only spaces keeps them and gets no extra one, because it already ends in a space. Text that already carries a stray blank from an earlier insertion is not cleaned up. The listener comment has to change, as its empty-field statement stops being true. A test should pin down the empty, trailing-space and plain-word cases, and press all six buttons so that each header and footer is shown to follow the same rule.

@@ -324,8 +324,7 @@
         // One listener serves all six add buttons; it compares the event source with each button
         // and updates only the matching field. Example: with left header text Report and the
         // page-number name selected, leftAddToHeaderBT makes it Report #<Page>. On an empty field
-        // the result is a space followed by #<Page>, because a space is always placed between the
-        // old text and the token.
+        // the result is just #<Page>.
         ActionListener addInsertListener = new ActionListener(){
             public void actionPerformed(ActionEvent ae) {
                 //                        using the currently selected string item, append its placeholder
@@ -335,27 +334,27 @@
                     // map keys are the same registry strings.
                     String insertText = (String)stringMap.get(leftHeaderInsertCB.getSelectedItem());
                     String curText = getLeftHeaderText();
-                    setLeftHeaderText(curText + " " + insertText);
+                    setLeftHeaderText(appendInsertText(curText, insertText));
                 } else if (ae.getSource().equals(centerAddToHeaderBT)) {
                     String insertText = (String)stringMap.get(centerHeaderInsertCB.getSelectedItem());
                     String curText = getCenterHeaderText();
-                    setCenterHeaderText(curText + " " + insertText);
+                    setCenterHeaderText(appendInsertText(curText, insertText));
                 } else if (ae.getSource().equals(rightAddToHeaderBT)) {
                     String insertText = (String)stringMap.get(rightHeaderInsertCB.getSelectedItem());
                     String curText = getRightHeaderText();
-                    setRightHeaderText(curText + " " + insertText);
+                    setRightHeaderText(appendInsertText(curText, insertText));
                 } else if (ae.getSource().equals(leftAddToFooterBT)) {
                     String insertText = (String) stringMap.get(leftFooterInsertCB.getSelectedItem());
                     String curText = getLeftFooterText();
-                    setLeftFooterText(curText + " " + insertText);
+                    setLeftFooterText(appendInsertText(curText, insertText));
                 } else if (ae.getSource().equals(centerAddToFooterBT)) {
                     String insertText = (String) stringMap.get(centerFooterInsertCB.getSelectedItem());
                     String curText = getCenterFooterText();
-                    setCenterFooterText(curText + " " + insertText);
+                    setCenterFooterText(appendInsertText(curText, insertText));
                 } else if (ae.getSource().equals(rightAddToFooterBT)) {
                     String insertText = (String)stringMap.get(rightFooterInsertCB.getSelectedItem());
                     String curText = getRightFooterText();
-                    setRightFooterText(curText + " " + insertText);
+                    setRightFooterText(appendInsertText(curText, insertText));
                 }
             }};
         leftAddToHeaderBT.addActionListener(addInsertListener);
@@ -377,6 +376,12 @@
         // The tabs fill the center of the dialog, with the OK and Cancel row below.
         this.getContentPane().add(tabbedPnl, BorderLayout.CENTER);
         this.getContentPane().add(buttonpnl, BorderLayout.SOUTH);
+    }
+
+    //Joins the token to the old text; no space is added if the text is empty or ends with one
+    private static String appendInsertText(String curText, String insertText) {
+        String separator = curText.length() == 0 || curText.endsWith(" ") ? "" : " ";
+        return curText + separator + insertText;
     }
 
     //Button Listener to set visiblty false on cancel or ok click
